The recovery scans give no sign of life while they run and cannot be stopped. A deep scan walks all of storage, and the SD card too when that is included, copying every matching file. The caller gets back a fixed 100 only at the very end. The screens have nothing to show on a progress bar, no count of files restored, and no way to abort a scan the user no longer wants.

Scans should report a real percentage and the number of files copied as they go. A running scan should be cancellable. Copies already made are kept, and the caller learns how far the scan got. A scan that runs to the end should still return 100.

Today runQuickScan and runSlowScan both go into recoverFiles. It picks the restore folder and extension list from vrMode, arMode and drMode, then builds a list of roots: primary storage, plus sdCardPath when sdCardChecked or prSdMode is set and sdCardExists is true. For each root it calls recoverFolder. The deep scan passes the root itself with hidden set to true. The quick scan passes each entry of QUICK_FOLDERS under the root with hidden set to false. recoverFolder recurses, skips dot-names when hidden is false, never enters the four restore folders, and copies each matching file unless an identical copy already exists. Then recoverFiles returns the literal 100. It says nothing in between and has no way out.

That is the whole gap. A deep scan can take a long time on a full device, and the only result it produces is a constant. Nothing here tells anyone how many files were restored, since recoverFolder does not count. The copy loop checks no flag, so the work cannot be interrupted short of killing the process.

The question is what "percent" should mean. The code suggests a cheap option: count progress by starting folders, since the quick scan already has a fixed list of them, roots times QUICK_FOLDERS. I reject that. DCIM usually holds most of the photos, so the bar would sit still for most of the scan and then jump. For the deep scan there is only one starting folder per root, so the percent would be 0 or 100. I want progress by files. That needs the total up front, so I add a counting pass that walks the same folders with the same rules before copying starts. Listing directories is far cheaper than the byte-by-byte sameContent check and the copies that follow, so the extra walk is a fair price for an honest number.

The counting pass must agree exactly with the copying pass, or the percent drifts. So I pull the skip rules out of recoverFolder into one helper, isSkippedByScan. It skips names starting with a dot when hidden is false, and it skips a directory whose absolute path equals prPath, vrPath, arPath or drPath. Both walks call it. The old rule only tested the restore paths for directories, and the helper keeps that by returning false for anything that is not a directory. The documentation about .RestoreBin and the restore folders moves onto the helper, where the rule now lives.

Progress goes to a listener the screens can set: a small public interface with one method taking the percent and the number of copies made so far, plus a public field to hold it. The field is read into a local before each call. A screen can then clear it while the scan runs without the scanning thread calling through a null. The scan runs on whatever thread called runQuickScan or runSlowScan, which is probably a background thread given how long it takes. So the listener is called on that thread, and I state in its documentation that it has to post to the main thread itself. I considered posting to the UI from here, the way showToast does. That would tie a plain computation to one screen's threading, and a caller may just want the numbers.

Reports are throttled by value. reportScanProgress computes scanChecked * 100 / scanTotal and tells the listener only when the percent differs from the last one. A scan over thousands of files then makes at most about a hundred calls. The percent is capped at 99 during the scan for two reasons. Files can appear between the counting pass and the copying pass, which would push the share past 100. And 100 should mean finished, not nearly finished. recoverFiles sends 100 itself once the copying loops complete without a cancel. A total of 0, where nothing matches, gives 0 instead of dividing by zero. The last told percent starts at -1, so that first 0 is delivered and the screen knows the count is done.

For the restored count, scanRecovered goes up only right after copyFile returns. copyFile throws on failure, so a failed copy is never counted. A file that already has an identical copy, or whose fallback name from getBinName already exists, is not counted either. That matches what the user would call restored. scanChecked goes up for every matching file after the try and catch, whatever happened to it. Otherwise a run of unreadable files would stall the bar.

Cancelling is a volatile boolean set by a public cancelScan. Volatile matters because the button press comes from the main thread and the loops run elsewhere. recoverFolder and the counting walk check the flag at the top of every entry and return. recursion then unwinds quickly, since each level checks again. copyFile has no way to stop midway, so a large video being copied finishes first. The copies already made stay where they are, which is what the user expects from stopping a restore.

recoverFiles clears the flag as its first step. A cancel aimed at an earlier scan, or pressed while nothing runs, must not kill the next scan the moment it starts. The price is that a cancel arriving before the scan thread has begun is lost. That is acceptable as long as a screen offers cancel only once progress has been reported, and the 0 sent right after counting gives it that moment. I looked at resetting the flag at the end instead. That would turn a stray cancel into an instant abort of the following scan, which is worse.

The return value changes only where the task asks for it. A scan that finishes still returns 100, exactly as before, so any caller that ignores the listener sees no difference. A cancelled scan returns the last percent it told, or 0 if it was stopped during counting. Callers can then tell a complete restore from a partial one without a new method.

Two examples. A quick scan with 40 matching photos in DCIM and 10 in Pictures, and nothing else, counts a total of 50. The listener hears 0, then 2 after the first file, 4 after the second, and so on up to 98 after the 49th. The 50th file works out to exactly 100, which the cap holds at 99. Then it hears 100 with the number of copies made, and runQuickScan returns 100. Under the present lines the same scan copies the same files, tells nobody anything and returns 100. In the same scan with cancelScan called after the 20th file, the loop returns at the 21st entry, 20 files have been looked at, and runQuickScan returns 40 instead of carrying on.

While gathering the starting folders I build them once into a list shared by both passes. Each root becomes its own start for the deep scan, and each QUICK_FOLDERS entry under the root for the quick one. The hidden argument is simply deep, as it was before: true for the deep scan, false for the quick one. The counters are plain fields written only by the scanning thread. So only one scan may run at a time, and I say so on recoverFiles. Two scans at once would already race on the same restore folder. The file header's list of helpers gains a mention of progress and cancelling.

A test should pin down the following. A scan over a temporary tree with a known number of matching files reports a rising percent that never passes 99 before a final 100, and returns 100. The final recovered count equals the copies that appear, and files that already have identical copies are left out. Dot-folders and the restore folders are skipped alike by counting and copying. A cancel issued from the listener at some percent makes the scan return that percent and leaves the copies made so far in place. A scan started after a cancelled one runs to the end.

@@ -3,7 +3,7 @@
  * R.bool.app_algorithm2) and sets up the storage and bin folders. It holds the shared state of the
  * screens (current fragment, screen modes, file browser path and history, bin type, ads) and the
  * helpers they call: navigation between fragments, dialogs, toasts, notifications, file helpers,
- * the recovery scans and the bin.
+ * the recovery scans (with progress reports and cancelling) and the bin.
  */
 package apk.restorephotopro;
 
@@ -165,6 +165,26 @@
     public InterstitialAd interstitialAd;
     public String interstitialAdId;
     public int adClickCount, adClickThreshold = 5;
+
+    // recovery scans
+    /**
+     * Told how far a recovery scan has got. It is called on the thread that runs the scan, so a
+     * listener that updates views has to post to the main thread itself.
+     */
+    public interface ScanListener {
+        void onScanProgress(int percent, int recovered);
+    }
+
+    /**
+     * Read at each report, so a screen can set or clear it while a scan runs; null reports nothing.
+     */
+    public ScanListener scanListener;
+    /**
+     * Volatile so that cancelScan from the main thread is seen by the thread that runs the scan.
+     */
+    private volatile boolean scanCancelled;
+    // matching files found by the counting pass, matching files looked at, copies made, last percent told
+    private int scanTotal, scanChecked, scanRecovered, scanReportedPercent;
 
     /**
      * Private, so the instance from getInstance is the only one.
@@ -732,9 +752,24 @@
         return recoverFiles(true);
     }
 
-    // copies the files of the screen's kind into its restore folder; the deep scan looks through
-    // all of storage, hidden folders too, the quick one through the usual folders
+    /**
+     * Stops the scan that is running: it returns at the next file or folder, and the copies made
+     * so far stay in the restore folder. A file being copied is finished first. Each scan clears
+     * the request when it starts, so a cancel while no scan runs has no effect.
+     */
+    public void cancelScan() {
+        scanCancelled = true;
+    }
+
+    /**
+     * Copies the files of the screen's kind into its restore folder; the deep scan looks through
+     * all of storage, hidden folders too, the quick one through the usual folders. A counting pass
+     * comes first so that scanListener hears a true percent. Returns 100 when every file was looked
+     * at, or the last percent told when cancelScan stopped it. Only one scan may run at a time,
+     * because the counts are shared.
+     */
     private int recoverFiles(boolean deep) {
+        scanCancelled = false;
         String restorePath = vrMode ? vrPath : arMode ? arPath : drMode ? drPath : prPath;
         String[] extensions = vrMode ? videoExtensions : arMode ? audioExtensions : drMode ? documentExtensions : photoExtensions;
         createDirectory(restorePath);
@@ -743,22 +778,43 @@
         if ((sdCardChecked || prSdMode) && sdCardExists) {
             roots.add(sdCardPath);
         }
+        // the folders where the scan starts: whole roots for the deep scan, their usual folders
+        // for the quick one
+        ArrayList<File> starts = new ArrayList<>();
         for (String root : roots) {
             if (deep) {
-                recoverFolder(new File(root), extensions, new File(restorePath), true);
+                starts.add(new File(root));
             } else {
                 for (String folder : QUICK_FOLDERS) {
-                    recoverFolder(new File(root, folder), extensions, new File(restorePath), false);
+                    starts.add(new File(root, folder));
                 }
             }
         }
+        scanTotal = 0;
+        scanChecked = 0;
+        scanRecovered = 0;
+        scanReportedPercent = -1;
+        for (File start : starts) {
+            scanTotal += countFolder(start, extensions, deep);
+        }
+        reportScanProgress();
+        for (File start : starts) {
+            recoverFolder(start, extensions, new File(restorePath), deep);
+        }
+        if (scanCancelled) {
+            return Math.max(scanReportedPercent, 0);
+        }
+        scanReportedPercent = 100;
+        ScanListener listener = scanListener;
+        if (listener != null) {
+            listener.onScanProgress(100, scanRecovered);
+        }
         return 100;
     }
 
     /**
-     * When hidden is false, names starting with a dot are skipped, so the quick scan never enters
-     * .RestoreBin. The four restore folders are never entered, so copies already made are not
-     * scanned again.
+     * Stops at the next entry once cancelScan is called; each file of the scan's kind counts as
+     * looked at, whether it was copied, already had its copy or failed.
      */
     private void recoverFolder(File dir, String[] extensions, File restoreDir, boolean hidden) {
         File[] files = dir.listFiles();
@@ -766,14 +822,15 @@
             return;
         }
         for (File file : files) {
-            if (file.getName().startsWith(".") && !hidden) {
+            if (scanCancelled) {
+                return;
+            }
+            if (isSkippedByScan(file, hidden)) {
                 continue;
             }
             String path = file.getAbsolutePath();
             if (file.isDirectory()) {
-                if (!path.equals(prPath) && !path.equals(vrPath) && !path.equals(arPath) && !path.equals(drPath)) {
-                    recoverFolder(file, extensions, restoreDir, hidden);
-                }
+                recoverFolder(file, extensions, restoreDir, hidden);
             } else if (hasExtension(file, extensions)) {
                 File destination = new File(restoreDir, file.getName());
                 try {
@@ -783,11 +840,70 @@
                     }
                     if (!destination.exists()) {
                         copyFile(file, destination);
+                        scanRecovered++;
                     }
                 } catch (IOException e) {
                     log("AppController", "could not recover " + path);
                 }
-            }
+                scanChecked++;
+                reportScanProgress();
+            }
+        }
+    }
+
+    /**
+     * When hidden is false, names starting with a dot are skipped, so the quick scan never enters
+     * .RestoreBin. The four restore folders are never entered, so copies already made are not
+     * scanned again. The counting pass and the copying pass both ask here, so they agree on the
+     * files.
+     */
+    private boolean isSkippedByScan(File file, boolean hidden) {
+        if (file.getName().startsWith(".") && !hidden) {
+            return true;
+        }
+        if (!file.isDirectory()) {
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        return path.equals(prPath) || path.equals(vrPath) || path.equals(arPath) || path.equals(drPath);
+    }
+
+    // the files of the scan's kind below dir, counted the way recoverFolder walks them
+    private int countFolder(File dir, String[] extensions, boolean hidden) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (scanCancelled) {
+                return count;
+            }
+            if (isSkippedByScan(file, hidden)) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                count += countFolder(file, extensions, hidden);
+            } else if (hasExtension(file, extensions)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Percent of the counted files looked at, held below 100 until recoverFiles finishes, since
+     * files added after the count can push the share past it. Told only when it changes.
+     */
+    private void reportScanProgress() {
+        int percent = scanTotal == 0 ? 0 : Math.min(99, scanChecked * 100 / scanTotal);
+        if (percent == scanReportedPercent) {
+            return;
+        }
+        scanReportedPercent = percent;
+        ScanListener listener = scanListener;
+        if (listener != null) {
+            listener.onScanProgress(percent, scanRecovered);
         }
     }
 
